Every PyFileMorePopup builds a separate anonymous click-listener object for the file row and another for the delete row, even though both do the same thing: dismiss, then notify. The list screens create these popups often, so construction should allocate no more than it needs. The behaviour of both rows must stay exactly the same.

The constructor gives the file row and the delete row their own `new View.OnClickListener()` instance. Each one is a separate anonymous class that holds a reference to the popup. Both bodies are identical except for the last call: `dismiss()`, then a null check on `listener`, then `onFile()` or `onDelete()`. Each construction of the popup therefore allocates two listener objects, and the class carries two near-duplicate inner classes. The popup is created from `TextToVoiceOrderListActivity`, `TextToVoiceOrderListNActivity` and two list fragments, so this construction path runs often.

I want one shared `View.OnClickListener`, held in a private final field, that both rows use. It tells the rows apart by `v.getId()`. I use an if/else chain on `R.id.ll_more_filek` and `R.id.ll_more_del` rather than a switch, because resource ids in a library-style build are not guaranteed to be compile-time constants, and a switch on them would not compile. I leave the rename and cancel rows alone. They use `OnMultiClickListener`, which has its own click behaviour, and folding them into the plain listener would change how repeated taps are treated.

The field initializer runs after `super(context)` and before the rest of the constructor body. The listener therefore exists by the time `setOnClickListener` is called, and `listener` is read at click time, not at construction. `dismiss()` still runs before the null check, as it does today, so a tap with no listener set still closes the sheet. The comment that says file and delete use a plain `View.OnClickListener` needs updating to say they now share one. The public fields, `setOnItemClickListener` and `FileMoreListener` do not change, so callers compile as before.

For example, a tap on `fileLayout` with a listener set: today the file row's own anonymous listener dismisses and calls `onFile()`. With the shared listener, `v.getId()` equals `R.id.ll_more_filek`, so it dismisses and calls `onFile()`. A tap on `deleteLayout` with no listener set dismisses and returns in both versions. A test should check that each row calls only its own callback, and that both rows still dismiss the popup.

@@ -32,6 +32,20 @@
     public Context context;
     public PyFileMorePopup.FileMoreListener listener;
     public View contentView;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.ll_more_filek) {
+                listener.onFile();
+            } else if (v.getId() == R.id.ll_more_del) {
+                listener.onDelete();
+            }
+        }
+    };
 
     public PyFileMorePopup(Context context) {
         super(context);
@@ -62,26 +76,10 @@
                 }
             }
         });
-        // File and delete use a plain View.OnClickListener, while rename and cancel use
+        // File and delete share one plain View.OnClickListener, while rename and cancel use
         // OnMultiClickListener.
-        fileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onFile();
-                }
-            }
-        });
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDelete();
-                }
-            }
-        });
+        fileLayout.setOnClickListener(itemClickListener);
+        deleteLayout.setOnClickListener(itemClickListener);
 
         cancelView.setOnClickListener(new OnMultiClickListener() {
             @Override
